The member profile keeps the latest arrival time as a raw server number in what appear to be seconds, so every display spot has to remember to multiply by 1000. Nothing says plainly whether a member has any arrival on record. Readers of the profile need both answers without repeating that logic.

Today `latest_arrival_time` is a `long` that the parser copies straight from the response, and its getter returns it unchanged. The getter's comment says the value is 0 when the response had none. The list adapter turns it into a display time with `getLatest_arrival_time() * 1000L`, so the stored unit is probably seconds. Any other screen that shows the time has to know that factor. The field's only note is a one-line label, and it does not mention the unit. Also, "has this member arrived at all" has to be pieced together from `arrival_times` and the 0 default. Both of those fields keep their defaults when the parser finds no values.

I keep the existing getter and the stored value exactly as they are, because the parser and the adapter rely on them and the serialized layout must not move. Converting the field to milliseconds on set would silently double the factor in the adapter. Instead I add a read-only millisecond accessor next to the raw one, named in the file's underscore style, plus a small `hasArrived()` check. I also state the unit and the meaning of 0 beside the field. Adding methods changes neither the fields nor `serialVersionUID`, so saved copies stay readable. The new getter follows bean naming, so a getter-based serializer would probably pick it up as an extra property. That still needs checking wherever this bean is turned back into JSON.

For example, with `latest_arrival_time` at 1500000000, the raw getter still returns 1500000000 and the millisecond getter returns 1500000000000, which is what the adapter computes by hand today. With no arrival data at all, both getters return 0 and `hasArrived()` is false. If only `arrival_times` is 3 and the time is 0, `hasArrived()` is true.

A test should pin down three things. The millisecond value equals the raw value times 1000. Zero stays zero. `hasArrived()` is false only when both the count and the time are non-positive. The adapter can move to the new getter later, but it does not have to.

@@ -148,6 +148,9 @@
 	// 到店次数
 	private int arrival_times;
 	// 最新到店时间
+	/**
+	 * Raw server value, in seconds; 0 when the response had no latest_arrival_time.
+	 */
 	private long latest_arrival_time;
 	
 	public boolean isInContracts() {
@@ -177,6 +180,19 @@
 	public void setLatest_arrival_time(long latest_arrival_time) {
 		this.latest_arrival_time = latest_arrival_time;
 	}
+	/**
+	 * Latest arrival time in milliseconds, ready for java.util.Date or a date formatter.
+	 * Returns 0 when no latest_arrival_time was parsed.
+	 */
+	public long getLatest_arrival_time_millis() {
+		return latest_arrival_time * 1000L;
+	}
+	/**
+	 * True once the member has any recorded arrival, either a count or a time.
+	 */
+	public boolean hasArrived() {
+		return arrival_times > 0 || latest_arrival_time > 0;
+	}
 
 	
 }
